When the view under photo_view or video_play_view has the wrong class, bindView fails with a bare ClassCastException. Its message names only the two classes, not which id in the scan item layout is wrong. A missing view already gets a message naming its resource. A wrong-typed view should get one just as clear: the resource name, the class that was found and the class that was expected.

bindView looks up fourteen ids in a fixed order through ViewBindings.findChildViewById and breaks out of the missingId block on the first null. The code after the block then turns the id into a resource name for the NullPointerException message. That path is well covered. Two lookups are different, though: photo_view is assigned to a PhotoView and video_play_view to a UIKitVideoView. findChildViewById is generic, so the check against those classes happens at the assignment itself. The existing comments already say that a view with the right id but the wrong type raises ClassCastException there. The runtime message for that looks like "android.widget.ImageView cannot be cast to com.luck.picture.lib.photoview.PhotoView". It does not name the id. A layout variant, or a library update that swaps the element, is then hard to trace back to this layout.

I want these two lookups to report the offending id the same way the missing-view path does. The simplest route keeps the structure of the block. Each of the two lookups binds the result to a plain View candidate and keeps the existing null check with break missingId. It then tests the candidate with instanceof before casting. On a mismatch it throws a ClassCastException whose message is built with concat, in the style of the existing NullPointerException. The message holds the resource name from rootView.getResources().getResourceName(id), the candidate's runtime class name and the expected class name. I keep ClassCastException rather than switching to another exception type, so anything that catches or expects it still behaves the same. I also do not wrap the whole block in a try/catch. That would mix in the root cast at the return, which has its own meaning, and it would lose the exact id. A shared helper is not worth it for two call sites. Writing each check inline keeps the lookups reading top to bottom like the other twelve.

Edge cases follow. A missing view still yields null, still breaks out, and still produces the same NullPointerException text, because the null check comes before the type check. A subclass of PhotoView or UIKitVideoView passes instanceof exactly as it passed the implicit cast. The lookup order is unchanged, so the first failure wins as before. The two comments above these lookups now describe the old implicit failure, so I rewrite them to say that the mismatch is detected explicitly and what the message names.

Here is an example. Say the layout declares photo_view as a plain ImageView. Today bindView throws a ClassCastException saying only "android.widget.ImageView cannot be cast to com.luck.picture.lib.photoview.PhotoView". Afterwards it throws a ClassCastException with "View with ID: com.calnelor.imsdk.ykuiconversation:id/photo_view is android.widget.ImageView, expected com.luck.picture.lib.photoview.PhotoView". The package prefix comes from getResourceName and is probably the module's package. Now say video_play_view is a plain FrameLayout. The same format names video_play_view, android.widget.FrameLayout and the UIKitVideoView class.

A test should inflate a layout in which each of the two ids has the wrong class. It should assert that the exception is still a ClassCastException and that its message contains the resource name and both class names. A second check should confirm that an absent photo_view still gives the unchanged "Missing required view with ID: " message.

@@ -168,12 +168,20 @@
       }
 
       id = R.id.photo_view;
-      // findChildViewById is generic, so a view with this id but a type other than PhotoView
-      // raises ClassCastException at this assignment instead of returning null.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+      // findChildViewById does not check the type, so a view with this id that is not a PhotoView
+      // is rejected here with a ClassCastException naming the id, the found class and the
+      // expected class.
+      View photoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewCandidate == null) {
+        break missingId;
+      }
+      if (!(photoViewCandidate instanceof PhotoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(photoViewCandidate.getClass().getName())
+            .concat(", expected ").concat(PhotoView.class.getName()));
+      }
+      PhotoView photoView = (PhotoView) photoViewCandidate;
 
       id = R.id.photo_view_layout;
       RelativeLayout photoViewLayout = ViewBindings.findChildViewById(rootView, id);
@@ -213,11 +221,18 @@
 
       id = R.id.video_play_view;
       // The same applies here: the view found under video_play_view must be a UIKitVideoView, or
-      // the assignment throws.
-      UIKitVideoView videoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayView == null) {
-        break missingId;
-      }
+      // a ClassCastException names the id and both classes.
+      View videoPlayViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayViewCandidate == null) {
+        break missingId;
+      }
+      if (!(videoPlayViewCandidate instanceof UIKitVideoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(videoPlayViewCandidate.getClass().getName())
+            .concat(", expected ").concat(UIKitVideoView.class.getName()));
+      }
+      UIKitVideoView videoPlayView = (UIKitVideoView) videoPlayViewCandidate;
 
       id = R.id.video_view_layout;
       FrameLayout videoViewLayout = ViewBindings.findChildViewById(rootView, id);
